When the select-contact item layout is missing more than one of the views its binding needs, the error names only the first one. Someone fixing the layout, for example after renaming ids or reworking the row, has to rebuild and run again just to learn about the next missing view. The failure should list every required view that is absent, in a single message. A layout that is complete must bind exactly as it does now, and a layout missing only one view must give the same message as today.

Today bind runs the four lookups inside the labelled block missingId. Before each findViewById it stores the resource id in the local id. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind states the consequence outright: with ivHead and recommend_tv_post_name both absent, only ivHead is named. The reason is structural. The early break is the only way out of the block when a view is missing, and everything after the first missing view is never looked up at all.

What I want is to look up all four views every time, note each one that comes back null, and throw once at the end if anything is missing. I collect the names in a StringBuilder, separated by ", ". A small private static helper, appendMissingId, does the separator check and the resource-name lookup, so each of the four null branches is a single call. The names are resolved from rootView's resources, exactly as the current throw does, so each entry keeps the package:type/entry form.

I considered keeping the labelled block and just continuing past a null. That fights the construct. The block exists to carry one id to the throw, and once several ids must be carried it adds nothing. A plain sequence of lookups followed by one check reads more clearly. Collecting ints in a list and resolving them at the end would also work, but it needs a list and an extra loop for no gain. Resolving each name as it is found keeps every piece next to its own lookup.

The message prefix stays "Missing required view with ID: " unchanged. When exactly one view is missing, the builder holds one name with no separator, so the text is character for character what it is today. That matters if anything upstream matches on it. I leave the prefix singular even when several names follow. Changing it would alter the single-view text as well, or force two prefixes, and neither is worth it.

Take a layout where ivHead and recommend_tv_post_name are both absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.ivHead, and nothing else. With the new lines the message holds the name of R.id.ivHead, then ", ", then the name of R.id.recommend_tv_post_name, in lookup order. For a complete layout, none of the four null branches fires and the builder stays empty. bind then constructs the object with the same cast of rootView to ConstraintLayout and the same arguments as before.

On edge cases: when views are missing the exception type is still NullPointerException, and the ClassCastException for a wrong root type still cannot happen before it, because the cast only runs once every view is found. On failure there are now up to four lookups instead of stopping early, but that is negligible and only on the error path. The success path does the same four lookups it always did. getResourceName can itself throw if an id does not resolve, but that is true today for the single id and does not change. The item binder that uses this class only takes the binding type as a generic parameter, so nothing on the calling side changes.

Two comments become false and need fixing. The header says bind stops at the first id not found and throws with that id's resource name. It should now say that bind checks all four and names every missing one. The in-method comment about ivHead and recommend_tv_post_name should describe the new outcome rather than the old one. The comment on the private constructor, that instances come only after every lookup returned non-null, still holds.

A test should inflate or build a root that lacks two of the ids and assert that the message contains both resource names, in order, separated by ", ". A second case should remove a single id and assert the message is the prefix plus that one name. A complete layout should still return a binding whose four fields are the views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the im_select_contact_item_layout tree to four typed fields: a SmoothCheckBox, an async
  * head image and two text views. Both inflate overloads end in bind, which searches the root and
- * its descendants for each id. bind stops at the first id not found and throws with that id's
- * resource name; only when all four are found does it build the object. The root must be a
- * ConstraintLayout, since bind casts it to that type.
+ * its descendants for each id. bind looks up all four ids and, if any is not found, throws once
+ * with the resource names of every missing one; only when all four are found does it build the
+ * object. The root must be a ConstraintLayout, since bind casts it to that type.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -76,40 +76,48 @@
 
   @NonNull
   public static ImSelectContactItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // With ivHead and recommend_tv_post_name both absent, the break happens at ivHead, so the
-    // message names ivHead and not the later id.
-    missingId: {
-      id = R.id.checkbox;
-      SmoothCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so a layout missing several views reports them
+    // all in one message instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivHead;
-      AsyncImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    SmoothCheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    if (checkbox == null) {
+      appendMissingId(rootView, R.id.checkbox, missingIds);
+    }
 
-      id = R.id.recommend_tv_name;
-      AppCompatTextView recommendTvName = rootView.findViewById(id);
-      if (recommendTvName == null) {
-        break missingId;
-      }
+    AsyncImageView ivHead = rootView.findViewById(R.id.ivHead);
+    if (ivHead == null) {
+      appendMissingId(rootView, R.id.ivHead, missingIds);
+    }
 
-      id = R.id.recommend_tv_post_name;
-      AppCompatTextView recommendTvPostName = rootView.findViewById(id);
-      if (recommendTvPostName == null) {
-        break missingId;
-      }
+    AppCompatTextView recommendTvName = rootView.findViewById(R.id.recommend_tv_name);
+    if (recommendTvName == null) {
+      appendMissingId(rootView, R.id.recommend_tv_name, missingIds);
+    }
 
-      return new ImSelectContactItemLayoutBinding((ConstraintLayout) rootView, checkbox, ivHead,
-          recommendTvName, recommendTvPostName);
+    AppCompatTextView recommendTvPostName = rootView.findViewById(R.id.recommend_tv_post_name);
+    if (recommendTvPostName == null) {
+      appendMissingId(rootView, R.id.recommend_tv_post_name, missingIds);
     }
-    // The name comes from rootView's resources, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With ivHead and recommend_tv_post_name both absent, the message names both, in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ImSelectContactItemLayoutBinding((ConstraintLayout) rootView, checkbox, ivHead,
+        recommendTvName, recommendTvPostName);
+  }
+
+  /**
+   * Appends the resource name of id, in package:type/entry form from rootView's resources, to the
+   * names of missing views, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
